The stub only knows the 17 type mappings its constructor hard-codes, so any other bean type the service sends or expects cannot be mapped without editing the class. Callers need a supported way to add mappings, and a clear error when it is too late.

The constructor appends 17 entries to the four parallel lists: cachedSerQNames, cachedSerClasses, cachedSerFactories and cachedDeserFactories. createCall reads those lists only once, inside synchronized (this), when firstCall() reports the first call. It then calls registerTypeMapping for each index. Nothing else ever appends to the lists. If the service uses an XML type outside the fixed set, such as a derived bean sent with its own xsi:type, the caller has no hook to make it known. The only option today is to edit the stub itself.

I want a public synchronized addTypeMapping(QName, Class, Class, Class) that appends one entry to all four lists in the same order. That keeps the parallel-index invariant that createCall depends on. I considered registering the mapping directly on a Call. But the lists and the first-call loop are already the single place where mappings go in. Feeding the lists keeps one path, and extra entries are registered with the same force flag of false as the built-in ones.

The hard case is timing. firstCall() is probably true only once per stub, so an entry appended after that would sit in the lists unused. I add a typeMappingsRegistered flag and set it at the top of the synchronized block in createCall, whether or not this thread wins the first-call check. addTypeMapping then throws IllegalStateException instead of silently dropping the mapping. Both methods synchronize on this, so an append can never interleave with the loop reading the lists by index. The constructor comment that says the loop runs i from 0 to 16 stops being always true, so I reword it.

For example, a caller that adds one bean mapping before its first query ends up with 18 entries, and the loop registers indices 0 to 17. Today the loop only ever covers indices 0 to 16. If the same call comes after any operation has reached createCall's synchronized block, it throws "Type mappings are already registered" and the lists stay at 17. Tests should cover the 18-entry registration, the rejection after a first call, and unchanged behaviour for stubs that never call the method.

@@ -237,13 +237,35 @@
     cachedSerFactories.add(arraySF);
     cachedDeserFactories.add(arrayDF);
 
-    // Last of the 17 entries, so createCall's loop runs i from 0 to 16.
+    // Last of the 17 constructor entries, so createCall's loop runs i from 0 to 16 unless
+    // addTypeMapping appends more before the first call.
     qName = new QName("http://api.sms.sesm.cisco.com", "ArrayOf_tns3_ServiceFeaturesListInfo");
     cachedSerQNames.add(qName);
     cls = serviceFeaturesListInfoArrayClass == null ? (serviceFeaturesListInfoArrayClass = loadClass("[Lcom.cisco.sesm.sms.types.ServiceFeaturesListInfo;")) : serviceFeaturesListInfoArrayClass;
     cachedSerClasses.add(cls);
     cachedSerFactories.add(arraySF);
     cachedDeserFactories.add(arrayDF);
+}
+
+/**
+ * Set by createCall once the mapping lists have been handed to registration. Entries appended
+ * after that would never be registered, so addTypeMapping refuses them.
+ */
+private boolean typeMappingsRegistered = false;
+
+/**
+ * Appends one extra type mapping to the four parallel lists, for XML types the constructor does
+ * not know. It must be called before the first operation, because createCall registers the lists
+ * only once; a later call throws IllegalStateException.
+ */
+public synchronized void addTypeMapping(QName qName, Class cls, Class sf, Class df) {
+    if (typeMappingsRegistered) {
+        throw new IllegalStateException("Type mappings are already registered");
+    }
+    cachedSerQNames.add(qName);
+    cachedSerClasses.add(cls);
+    cachedSerFactories.add(sf);
+    cachedDeserFactories.add(df);
 }
 
 /**
@@ -294,6 +316,9 @@
         synchronized (this) {
             // The synchronized block makes one thread perform the registration, so two threads
             // making a first call at once do not both run the loop.
+            // From here on the lists are never read again, so addTypeMapping starts refusing
+            // entries even if this thread is not the one that registers them.
+            typeMappingsRegistered = true;
             if (firstCall()) {
                 // The SOAP encoding style is set inside this branch, so it is applied to the Call
                 // that performs the registration.
